Showing and hiding contextual task groups on the extended ribbon goes wrong outside the simple show-then-hide sequence. Hiding a group that is not the one on screen also hides the group that is, and the hidden group is then tracked as the shown one. Adding the same group twice gives the ribbon duplicate contextual tabs. A group that was never added is passed to the ribbon without any check. Each call should affect only the group named, repeated adds should be harmless, and a group that was never added should be rejected with a clear error.

The ribbon wrapper keeps one piece of state for contextual groups, `_currentVisibleTaskGroup`. Its comment says it is the last group passed to `setVisible`, whether that call showed it or hid it. `setVisible` always runs the same steps. If a tracked group exists and differs from the argument, it hides the tracked group. It then applies the requested visibility to the argument and stores the argument as the tracked group. The `visible` flag has no effect on any of this except the final ribbon call.

This causes a real fault when `visible` is false. Suppose groups A and B are both added and A is shown, so the tracked group is A. A call of `setVisible(B, false)` hides A, because A is tracked and is not B. It then hides B, which is already hidden, and stores B as tracked. The caller asked only for B to be hidden and loses A as well. Afterwards the wrapper believes B is the shown group while nothing is shown. A second problem follows when the tracked group is hidden. After `setVisible(A, false)` the field still holds A. A later `setVisible(B, true)` hides A a second time. That second hide does no harm, but the field no longer describes anything real.

My fix splits the hiding path from the showing path. When `visible` is false, only the named group is hidden. The tracked group is cleared only if the named group is the tracked one, and any other shown group stays as it is. When `visible` is true, the "only one shown at a time" rule applies as it does now: a different tracked group is hidden, the named one is shown, and it becomes the tracked group. Under the new lines the first example, `setVisible(B, false)` with A shown, hides only B and leaves A tracked and on screen. In the second example, hiding A sets the field to null, so the later show of B makes no extra call for A.

I also want "is this the tracked group" to follow the same notion of identity the class already uses for groups. The group-level `contains` compares the wrapped library groups by reference, not the wrappers. Comparing wrappers with `!=`, as `setVisible` does today, treats two wrappers around one library group as different groups. So I add a small private helper. It answers whether a wrapper stands for the tracked group by comparing `getRibbonContextualTaskGroup()` on both sides, and both paths of `setVisible` use it.

The third gap is registration. `addContextualTaskGroup` hands the group to the ribbon without asking whether the ribbon already holds it. As far as I know the library simply appends to its list of contextual groups, so a second add most likely produces a second set of contextual tabs for the same group. The animator properties task probably adds its group whenever it is given a ribbon, so calling its `setRibbon` twice is enough to trigger this. The fix is to return early when `contains(taskGroup)` is true. The task map needs nothing more, because the first add already put every task of the group into it.

The fourth gap is a group that was never added. Today `setVisible` passes it straight to the ribbon with no check. The wrapper may then track a group the ribbon does not hold. Worse, the tracked group that was actually shown is hidden first. I prefer to reject this case at the start of `setVisible` with an `IllegalArgumentException` whose message says the group has not been added to the ribbon. The check runs before any state changes, so a failed call leaves the shown group untouched. I considered adding the group automatically at that point. I decided against it because it would quietly register tasks in the lookup map from a method whose job is visibility, and the caller order used in the program already adds first and shows afterwards.

One alternative would be to leave `setVisible` alone and have callers hide only the group they showed. The animator properties task does roughly that: it hides the same group it showed earlier, which is why the fault does not show up on that path. That approach still leaves the wrapper's state wrong whenever a second caller hides its own group, and the wrapper is the only place that knows which group is shown. Another option would be to track a set of visible groups. That contradicts the existing rule that only one contextual group is shown at a time, which I am keeping.

The edge cases I checked are these. Showing the group that is already tracked hides nothing and re-shows it, as today. Hiding a group while nothing is tracked simply hides it. Hiding the tracked group clears the field, so the next show does not touch it. Both the not-added check and the duplicate-add check rely on the group-level `contains`. That method iterates the ribbon's own groups, so a group added directly on the underlying `JRibbon` also counts as added. A second wrapper around an already added library group is skipped by `addContextualTaskGroup`. Its tasks are the same library tasks, which are already mapped.

Several comments have to change. The comment on `_currentVisibleTaskGroup` becomes false, because the field now holds only a group that is currently shown and is null once that group is hidden. The comment inside `contains` should note that adding and showing groups now depend on this identity check. The existing "only one group at a time" comment remains, but it moves to the showing path.

For callers, the sequence used in the program is add, show, select a task, then later hide the same group and restore the earlier selection. That sequence behaves exactly as before. The visible differences are three. Hiding a group no longer takes another shown group down with it. A repeated add no longer duplicates tabs. Showing or hiding an unadded group now throws.

A test should pin down four things. Hiding B while A is shown leaves A visible on the underlying ribbon. Hiding A and then showing B leaves only B visible. Adding the same wrapper twice keeps `getContextualTaskGroupCount()` at one. `setVisible` on a group that was never added throws `IllegalArgumentException` and leaves a previously shown group visible. All of these can be checked through `JRibbon.isVisible` for a contextual group and the ribbon's group count, with no need to inspect private state.

@@ -28,7 +28,8 @@
     protected JRibbon _ribbon;
 
     /**
-     * Last group passed to setVisible, whether it was shown or hidden; null until the first call.
+     * Group currently shown through setVisible; null when no group has been shown yet or the shown
+     * group has since been hidden.
      */
     private ExtendedRibbonContextualTaskGroup _currentVisibleTaskGroup;
 
@@ -125,6 +126,10 @@
 
     public void addContextualTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup)
     {
+    	// Adding a group the ribbon already holds would give it a duplicate set of contextual tabs;
+    	// its tasks were registered by the first add, so there is nothing left to do.
+    	if (contains(taskGroup))
+    		return;
     	_ribbon.addContextualTaskGroup(taskGroup.getRibbonContextualTaskGroup());
     	Iterator<IExtendedRibbonTask> iterator = taskGroup.getExtendedRibbonTaskIterator();
     	while (iterator.hasNext()) {
@@ -136,13 +141,35 @@
     }
 
     public void setVisible(ExtendedRibbonContextualTaskGroup taskGroup, boolean visible) {
+        // A group the ribbon does not hold cannot be shown or hidden; reject it before the
+        // currently shown group is touched.
+        if (!contains(taskGroup))
+            throw new IllegalArgumentException("Contextual task group has not been added to the ribbon");
+
+        if (!visible) {
+            // Hiding a group affects only that group; another group that is shown stays shown.
+            _ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), false);
+            if (isCurrentVisibleTaskGroup(taskGroup))
+                _currentVisibleTaskGroup = null;
+            return;
+        }
+
         // Only one contextual task group is shown at a time
-        if (_currentVisibleTaskGroup != null && _currentVisibleTaskGroup != taskGroup)
+        if (_currentVisibleTaskGroup != null && !isCurrentVisibleTaskGroup(taskGroup))
             _ribbon.setVisible(_currentVisibleTaskGroup.getRibbonContextualTaskGroup(), false);
-        
-        _ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), visible);
+
+        _ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), true);
         _currentVisibleTaskGroup = taskGroup;
+    }
 
+    /**
+     * Whether the given wrapper stands for the group currently shown, judged by the wrapped library
+     * group so that two wrappers around one group count as the same group.
+     */
+    private boolean isCurrentVisibleTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup)
+    {
+        return _currentVisibleTaskGroup != null
+                && _currentVisibleTaskGroup.getRibbonContextualTaskGroup() == taskGroup.getRibbonContextualTaskGroup();
     }
 
     public boolean contains(ExtendedRibbonContextualTaskGroup taskGroup)
@@ -150,7 +177,8 @@
         for (int i=0; i<_ribbon.getContextualTaskGroupCount(); i++)
         {
         	// Compares by identity against the groups the ribbon itself holds, not against the
-        	// task map.
+        	// task map. addContextualTaskGroup and setVisible rely on this to detect repeated adds
+        	// and groups that were never added.
         	if (taskGroup.getRibbonContextualTaskGroup() == _ribbon.getContextualTaskGroup(i))
         		return true;
         }
